The weather pager loses the user's place whenever its pages are rebuilt. When the city search answers, the adapter is reattached and the pager jumps back to the first page, even if the user was reading another city or had just rotated the device. The page arrows are only recomputed when a page change is reported, so after a rebuild they can point the wrong way or at nothing. The add-city button is only rechecked in onResume. The city on screen should survive rebuilds and recreation, and the arrows and add button should always match the list.

The activity shows one page per city in a ViewPager. The pages are rebuilt from several places: onPostExecute of the background task, the refresh button on the no-network panel, onResume when isCityChange is set, and showSearchData when the TSP search finds the current city. Each of these calls adapter.setViewList(setView(getList())); all but onPostExecute follow it with notifyDataSetChanged. showSearchData also calls viewPager.setAdapter(adapter), which resets the pager to its first page. None of these paths remembers which city was on screen.

The arrows have the same weakness. ivForward (previous page) and ivBackward (next page) are only recomputed inside onPageSelected. The only other places that change their visibility are initView, which hides ivForward, and the single-city branch of getList, which hides both. A rebuild that does not change the selected index, or a setAdapter that silently resets it, leaves the arrows as they were for the old page. The add button's limit of ADD_CITY_MAXT_ITEM is checked only at the end of onResume, so a list that grows through showSearchData is not rechecked until the next resume.

Here is a concrete case under the present lines. Three cities A, B, C are saved, so cityListSize is 3, and the user has swiped to C at index 2. onPageSelected has hidden ivBackward and shown ivForward. The device rotates, the activity is recreated, and the search answers with the current city X. showSearchData inserts X at index 0, then calls getList. Because the stored count is 3, not 1, getList clears the list and rebuilds A, B, C from the preferences. setAdapter then moves the pager to page 0, which is A. The user is taken away from C, and the arrows still show the state for the last page while the first page is on screen. The ViewPager probably restores its own index across recreation, but only by position. Any later setAdapter throws that away.

Remembering the index is not enough, because the index of a city moves when the current city is inserted in front of it. The area code is the stable identity the rest of the activity already uses: it is what the preferences store under "cityCodeList"+i and what each page is built from. So I keep the area code of the city the user last selected in a field. It is set in onPageSelected from cityList at the selected position, and it is saved in onSaveInstanceState under a bundle key and read back in onCreate. After every rebuild, the pager is moved to the first entry of cityList with that code.

The field must stay null until the user actually selects a page. Otherwise a fresh start would record page 0's saved city, and when the current city is later inserted at index 0, the restore would push the user to index 1, away from the current city, which the present code deliberately shows first. With the field null, restoring does nothing and page 0 stays selected, as today. If the remembered city is no longer in the list, for example because it was deleted in the city manager, the pager keeps its clamped index and the stale code is dropped. That way it cannot cause a surprising jump later.

onActivityResult selects a page from the city manager's "position" extra. onPageSelected is not reported when that position equals the current page, so I record the code there directly. I use cityList at that position, which the city manager has already updated because the list is static and shared. This keeps the remembered city in line with the manager's choice even before onResume rebuilds the pages from the same list.

The rebuild itself becomes one private routine. It sets the view list, notifies the adapter and restores the page. The refresh button and onResume use it instead of repeating the two lines. showSearchData keeps its own sequence, because it also reattaches the adapter, and calls the restore step after setAdapter. onPostExecute calls the restore step after the listeners are wired. In onResume, the existing jump to the last page when isCityManageBack is set stays in place and still runs after the rebuild. It simply overrides the restored page, as it overrides the old behaviour today.

For the arrows and the add button I write one routine that derives everything from the list size and the pager's current item. With one city or none, both arrows are GONE. Otherwise ivForward is visible only above page 0, and ivBackward is visible only below the last page. The add button is INVISIBLE at 11 or more cities and VISIBLE otherwise, the same values onResume uses now. onPageSelected calls it, the restore step calls it, and onResume calls it at the end in place of its own add-button block, so a resume without changes still rechecks the button. With this in place, getList no longer needs its side effect of hiding both arrows for a single city, because every caller of getList now ends in the restore step. Keeping the rule in one routine also means a list with no cities no longer leaves the next-page arrow showing.

There is a second example under the present lines. On a first launch nothing is saved, so getList falls back to a count of 1, the list stays empty and no pages are built. initView has hidden ivForward, and ivBackward stays visible because the size is 0, not 1. Under the new lines both arrows are GONE. When the search then finds X, the list becomes just X, both versions hide the arrows, and since no city was selected, page 0 stays. In the rotation example, the saved code is C's. After the reattach, the restore finds C at index 2 and selects it, and the arrows show ivForward and hide ivBackward, which is correct for the last page.

The click guards are also loose. ivForward checks getCurrentItem() >= 0, which allows a move to -1, and ivBackward checks against cityList.size(), which allows one past the end. ViewPager clamps both, so nothing breaks. Still, with the arrows now reliably hidden at the edges, I tighten the guards to > 0 and < size - 1 so they match the visibility rule. This also means a click can never ask for a page that does not exist.

I considered keeping the selection only by index and adjusting it by one when showSearchData inserts the current city. That does not hold up. getList may throw the insertion away entirely when the stored count is not 1, and deletions in the city manager shift indices in ways this activity cannot see. Matching by area code handles all of these the same way. I also considered persisting the selection in the "cityList" preferences. That file's keys are read by other screens, and keeping the selection in the instance state covers recreation without touching the saved format.

Some edge cases need care. Two entries can share an area code, for instance the current city also present among the saved ones. The restore then takes the first match, which is the current city at index 0, a reasonable page to land on. Area codes read from the preferences default to an empty string, and equals on a non-null field is safe against any value. A restore that finds the page already selected makes no call, so no extra page-selected callback runs. The REQUEST_FAILED handling that disables the arrows is untouched; only their visibility is managed here.

A test should pin down several things. Selecting page 2 of three saved cities and then delivering a successful search keeps page 2 selected. A saved instance state with a city's area code reopens that city after recreation. With a single city or an empty list, both arrows are hidden. ivBackward is hidden exactly on the last page and ivForward exactly on the first, after every rebuild. With 11 cities the add button is invisible without another resume. The existing assertion on the second city's area code should still hold, since the list contents do not change.

@@ -60,6 +60,9 @@
 	/** 查询城市成功的消息 */
 	private static final int SEARCH_REQUEST_CALL_BACK = 7;
 
+	/** 保存当前页面城市areacode的key */
+	private static final String STATE_CURRENT_CITY = "currentCityCode";
+
 	/** 从城市管理页面返回的requestCode */
 	private int CityManagerRequestCode = 1;
 
@@ -122,6 +125,12 @@
 
 	/** 默认城市的areacode */
 	private String CITY_HERE_CODE;
+
+	/**
+	 * Area code of the city whose page the user last selected. It stays null until a page is
+	 * selected or restored, so a fresh start keeps showing the first page.
+	 */
+	private String currentCityCode;
 
 	/** 调用tsplibapi */
 	private NeuTspLib mTspLibApi;
@@ -132,6 +141,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nb_layout_weather);
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the city that was on screen, found again by its area
+			// code because the current city may be inserted in front of it later.
+			currentCityCode = savedInstanceState.getString(STATE_CURRENT_CITY);
+		}
 		// The handler must exist before setData can trigger a response, because onSuccess and
 		// onFail post to it; it is created on the main thread, so its messages run there.
 		weatherMainHandler = new WeatherMainHandler(this);
@@ -139,6 +153,14 @@
 		// setData runs in doInBackground; building the pages, setting the adapter and wiring
 		// listeners happen afterwards, in onPostExecute on the UI thread.
 		new Yibu().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the area code is kept; the list itself is rebuilt from the preferences on
+		// recreation.
+		outState.putString(STATE_CURRENT_CITY, currentCityCode);
 	}
 
 	@Override
@@ -154,6 +176,11 @@
 					return;
 				}
 				viewPager.setCurrentItem(position, false);
+				// The chosen city is recorded directly, because no page change is reported when
+				// the position equals the current page.
+				if (position < cityList.size()) {
+					currentCityCode = cityList.get(position).getArea_code();
+				}
 			}
 		}
 	}
@@ -247,6 +274,7 @@
 			}
 
 			setWeatherClickView();
+			restoreCurrentPage();
 
 		}
 
@@ -267,22 +295,12 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The arrows act as page-edge indicators: the next-page arrow hides on the last
-				// city and the previous-page arrow hides on the first. For example, with 3 cities,
-				// page 2 hides ivBackward and shows ivForward.
-				if (!cityList.isEmpty() ) {
-					if (viewPager.getCurrentItem() == cityList.size() - 1) {
-						ivBackward.setVisibility(View.GONE);
-					} else {
-						ivBackward.setVisibility(View.VISIBLE);
-					}
-
-					if (viewPager.getCurrentItem() == 0) {
-						ivForward.setVisibility(View.GONE);
-					} else {
-						ivForward.setVisibility(View.VISIBLE);
-					}
-				} 
+				// Remember the selected city by area code so that later rebuilds can return to it
+				// even when its index moves.
+				if (position >= 0 && position < cityList.size()) {
+					currentCityCode = cityList.get(position).getArea_code();
+				}
+				updateNavigationState();
 			}
 
 			@Override
@@ -314,8 +332,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// ivForward moves to the previous page, one index lower.
-				if (viewPager.getCurrentItem() >= 0) {
+				// ivForward moves to the previous page, one index lower, unless the first page is
+				// shown.
+				if (viewPager.getCurrentItem() > 0) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 				}
 
@@ -326,8 +345,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// ivBackward moves to the next page, one index higher.
-				if (viewPager.getCurrentItem() < cityList.size()) {
+				// ivBackward moves to the next page, one index higher, unless the last page is
+				// shown.
+				if (viewPager.getCurrentItem() < cityList.size() - 1) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
 
@@ -368,8 +388,7 @@
 				setData();
 				rl.setVisibility(View.GONE);
 				dialog.show();
-				adapter.setViewList(setView(getList()));
-				adapter.notifyDataSetChanged();
+				refreshPages();
 			}
 		});
 	}
@@ -397,8 +416,9 @@
 			editor.commit();
 			isCityChange = false;
 			viewPager.removeAllViews();
-			adapter.setViewList(setView(getList()));
-			adapter.notifyDataSetChanged();
+			// The rebuild returns to the city that was on screen, or keeps the clamped index if
+			// that city was removed.
+			refreshPages();
 			if (mdialog != null) {
 				mdialog.dismiss();
 			}
@@ -410,13 +430,9 @@
 			}
 		}
 
-		// With ADD_CITY_MAXT_ITEM (11) or more cities the add button is hidden; with 10 or fewer
-		// it is shown.
-		if (cityList.size() >= ADD_CITY_MAXT_ITEM) {
-			ivCityAdd.setVisibility(View.INVISIBLE);
-		} else {
-			ivCityAdd.setVisibility(View.VISIBLE);
-		}
+		// Arrows and the add button follow the current list even when nothing was rebuilt; with
+		// ADD_CITY_MAXT_ITEM (11) or more cities the add button is hidden.
+		updateNavigationState();
 	}
 
 	/**
@@ -442,12 +458,64 @@
 				cityList.add(bean);
 			}
 		}
-		// With a single city there is nowhere to swipe, so both arrows are hidden.
-		if (cityList.size() == 1) {
+		return cityList;
+	}
+
+	/**
+	 * Rebuilds the pages from the saved list and returns to the city that was on screen.
+	 */
+	private void refreshPages() {
+		adapter.setViewList(setView(getList()));
+		adapter.notifyDataSetChanged();
+		restoreCurrentPage();
+	}
+
+	/**
+	 * Selects the page of the city last chosen by the user, found by area code, and brings the
+	 * arrows and the add button in line with the list.
+	 */
+	private void restoreCurrentPage() {
+		if (currentCityCode != null) {
+			int index = -1;
+			for (int i = 0; i < cityList.size(); i++) {
+				if (currentCityCode.equals(cityList.get(i).getArea_code())) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				// The city is no longer in the list, so the pager keeps its clamped index and the
+				// stale code is dropped.
+				currentCityCode = null;
+			} else if (index != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(index, false);
+			}
+		}
+		updateNavigationState();
+	}
+
+	/**
+	 * Shows each arrow only when there is a page in its direction, and hides the add button once
+	 * the list reaches ADD_CITY_MAXT_ITEM cities.
+	 */
+	private void updateNavigationState() {
+		final int count = cityList.size();
+		final int current = viewPager.getCurrentItem();
+		if (count <= 1) {
+			// With one city or none there is nowhere to swipe, so both arrows are hidden.
+			ivForward.setVisibility(View.GONE);
 			ivBackward.setVisibility(View.GONE);
-			ivForward.setVisibility(View.GONE);
-		}
-		return cityList;
+		} else {
+			// ivForward leads to the previous page and ivBackward to the next one.
+			ivForward.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+			ivBackward.setVisibility(current < count - 1 ? View.VISIBLE
+					: View.GONE);
+		}
+		if (count >= ADD_CITY_MAXT_ITEM) {
+			ivCityAdd.setVisibility(View.INVISIBLE);
+		} else {
+			ivCityAdd.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -541,12 +609,16 @@
 					nb_CityListBean bean = new nb_CityListBean();
 					bean.setArea_code(CITY_HERE_CODE);
 					bean.setCity(cityName);
-					// The current city is inserted at index 0, so it becomes the first page once
-					// the adapter is reattached.
+					// The current city is inserted at index 0, so it is the first page once the
+					// adapter is reattached; the pager starts there unless the user had chosen
+					// another city.
 					cityList.add(0, bean);
 					adapter.setViewList(setView(getList()));
 					adapter.notifyDataSetChanged();
 					viewPager.setAdapter(adapter);
+					// Reattaching resets the pager to the first page; a city the user had chosen
+					// is selected again at its new index.
+					restoreCurrentPage();
 					break;
 				}
 			}
